Keyboard visibility detection treats any gap below the visible window frame as an open soft keyboard. A navigation bar alone can therefore trigger the shown callback and keep the hidden one from ever firing. Only a gap tall enough to be a keyboard should count as shown.

The layout listener subtracts rect.bottom from the root view's height and treats every result above 0 as a visible keyboard. That subtraction measures whatever covers the bottom of the root view, not specifically the keyboard. If the root view extends behind the navigation bar, which is probably the case when it is the decor view, the difference stays positive with the keyboard closed. onKeyboardShown then fires on the first layout pass, isSoftInputVisible becomes true, and the else branch that calls onKeyboardHidden is never reached.

I want a minimum height below which the gap is not taken for a keyboard. Subtracting the exact navigation bar height would need a lookup that varies between devices and navigation modes, and it would still miss other small insets. A raw pixel limit would mean different physical sizes on different screens, so I express the minimum in dp and scale it with resources.displayMetrics.density on each pass. I choose 100 dp because a navigation bar is usually about 48 dp and a docked keyboard is normally well above 100 dp.

Take a root height of 2000 at density 2.0, where the minimum is 200 px. With a visible bottom of 1904 the difference is 96: today that is greater than 0 and counts as shown, whereas with the minimum it counts as hidden. With a visible bottom of 1200 the difference is 800, which counts as shown both before and after. When the keyboard closes and the bottom returns to 1904, onKeyboardHidden now fires, while today nothing happens.

One result changes for subclasses: a very low input strip, such as a suggestion bar under 100 dp, no longer counts as a shown keyboard. I accept that, because its height cannot be told apart from a navigation bar's. The logged value stays the same raw difference, so it still helps when checking a device. A test should pin down differences of 96, 199, 200 and 800 at density 2.0, with 200 itself counting as shown, and check that going from 800 back to 96 calls onKeyboardHidden exactly once.

@@ -54,10 +54,13 @@
     private val onGlobalLayoutListenerCompat = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         rootView!!.getWindowVisibleDisplayFrame(rect)
-        AppLog.logf("legacy_compat_soft_input_status", "soft height\uff1a%d", rootView!!.getHeight() - rect.bottom)
-        // With a root height of 2000 and a visible bottom of 1200, the difference is 800 > 0 and
-        // counts as shown; a difference of zero or below counts as hidden.
-        if (rootView!!.getHeight() - rect.bottom > 0) {
+        val coveredHeight = rootView!!.getHeight() - rect.bottom
+        AppLog.logf("legacy_compat_soft_input_status", "soft height\uff1a%d", coveredHeight)
+        // At density 2.0 the minimum is 200 px. With a root height of 2000, a visible bottom of
+        // 1200 leaves 800 and counts as shown; a visible bottom of 1904 leaves only 96, the size
+        // of a navigation bar, and counts as hidden.
+        val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
+        if (coveredHeight >= minKeyboardHeight) {
             if (!isSoftInputVisible) {
                 onKeyboardShown()
                 isSoftInputVisible = true
@@ -147,4 +150,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Smallest covered height, in dp, that counts as a soft keyboard. It lies above the usual
+         * navigation bar height and below the height of a docked keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
 }
